The kjava label and the WML cell each spell out their wrapping markup twice, once per branch, although only the content inside differs. Each wrapper should be written in one place so the branches cannot drift apart, with the generated output staying exactly the same.

In getKJavaTableColumnDefine, both branches of the getLabel() check write the same opening label fragment, the escaped value and the same closing fragment. The only real difference is that a column with a label puts the resource text and a colon in front of the value. In the WML column method, both branches of isSelfAction() open and close the same td, and only the middle differs: either the link from getWMLTableColumnAction or the escaped value. Anyone who adjusts the wrapper has to remember to do it twice.

I move the shared markup out of the conditionals and leave in each branch only what is particular to it. For kjava the else branch disappears, because the label becomes an optional prefix. A shared helper taking the opening and closing text would also work, but the two elements have little in common, and plain appends match how the surrounding code builds its output. I leave the getLanguage() call in the kjava method alone: its result is unused there, but it may have a side effect that I would have to check first.

With a label that resolves to "Name" and a value of "Ann", the present lines join the text into "Name:Ann" and wrap it, giving text="Name:Ann"; the new lines append "Name", ":" and "Ann" in turn and give the same. Without a label both give text="Ann". A WML cell with no link and the value "a<b" is a td containing a&lt;b either way.

Two edge cases deserve care. If the resource lookup returned null, string concatenation yields "null:" today, and appending a null String to a StringBuffer yields the same text. If the lookup throws, the opening fragment is now already in the buffer; that is harmless as long as the caller drops the buffer on failure, which it probably does but should be confirmed. A test should pin the exact output for kjava columns with and without a label, and for WML cells with and without a link.

@@ -715,18 +715,13 @@
 
         getLanguage();
 
+        buffer.append("\n<label text=\"");
         if (currentColumn.getLabel() != null) {
-            String label = super.getResourceValue(currentColumn
-                    .getLabel());
-            label += (":" + escapeHtml(value));
-            buffer.append("\n<label text=\"");
-            buffer.append(label);
-            buffer.append("\"/>");
-        } else {
-            buffer.append("\n<label text=\"");
-            buffer.append(escapeHtml(value));
-            buffer.append("\"/>");
-        }
+            buffer.append(super.getResourceValue(currentColumn.getLabel()));
+            buffer.append(":");
+        }
+        buffer.append(escapeHtml(value));
+        buffer.append("\"/>");
 
     }
 
@@ -738,15 +733,13 @@
         if (currentColumn.getDataType() != null)
             value = formatValue(value, currentColumn.getDataType());
 
+        buffer.append("\n<td>");
         if (currentColumn.isSelfAction()) {
-            buffer.append("\n<td>");
             getWMLTableColumnAction(currentColumn, buffer, kColl);
-            buffer.append("</td>");
         } else {
-            buffer.append("\n<td>");
             buffer.append(escapeHtml(value));
-            buffer.append("</td>");
-        }
+        }
+        buffer.append("</td>");
     }
 
     private void getWMLTableColumnAction(CTPTableColumnTag currentColumn,
